The live station screen lists every train at the station, and at a busy junction that can mean dozens of rows. There is no way to narrow the list to one train or one platform. The user has to scroll and read every name.

The list should be able to show only the trains whose name contains some typed text, or whose expected platform is the typed value. Case and surrounding spaces should not matter. The matching part of each train name should stand out. Taps on the route and live-status buttons must still open the train that was tapped. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single public list, `stations`. The constructor stores it, and `setItems` swaps it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `ViewHolder.bind` reads `stations.get(position)`. A tap on a row's button reports the holder's last bound `position` to the `ItemViewCallback`. The fragment that owns the adapter builds it from `liveStationModel.liveStationModels` and, inside the callback, reads `adapter.stations.get(position)` to find the tapped train. Every row in the list is always shown, and nothing in the adapter can narrow it.

The need comes from the data itself. A station board can hold many trains, and the only things a user is likely to know are part of a train's name or the platform they are standing on. Both are in the model as `TrainName` and `ExpPF`. `bind` already uses them, so the adapter has what it needs to filter without asking anything new of the model.

The most important constraint is the tap path. The fragment indexes `adapter.stations` with the position the holder reports. If I kept the filtered rows in a separate list and left `stations` as the full list, a tap on the second visible row would return the second train of the whole station, which is wrong. So `stations` must remain "the rows on screen". The full list has to live in a new field, `allStations`. Then `getItemCount`, `bind` and the fragment's lookup all agree without any change outside this class.

The second constraint is that nothing changes when no filter is set. When the query is null, `applyFilter` points `stations` at the very same list object as `allStations`. That is the list the constructor was given or the list passed to `setItems`. It does not copy. The fragment therefore still gets the list instance it passed in, and `getItemCount` and `bind` see exactly what they saw before. Only when a filter is active does `stations` become a fresh `ArrayList` of the matching entries, kept in their original order.

I considered implementing Android's `Filterable` with a `Filter`. It runs its work on a background thread and publishes results later, which would open a window where `stations` and the rows on screen disagree. It would also add a second threading model to a class that has none. A station list is small, so one synchronous pass over it is trivially cheap. A plain `setFilter(String)` followed by `notifyDataSetChanged` fits the existing `setItems` pattern, so I prefer that.

The matching rule is that the lower-cased, trimmed query must be contained in the lower-cased train name, or be equal to the lower-cased, trimmed expected platform. I chose equality for the platform on purpose. With "contains", typing "1" would also bring in platforms 10, 11 and 12, which is not what someone standing on platform 1 wants. Names, by contrast, are naturally searched by fragment. `setFilter` normalises a null or all-blank text to a null query, and null means "show everything". Spaces typed around a word therefore never hide all the rows.

The filter has to survive new data. The live board is probably refreshed, and `setItems` is the path for that. So `setItems` now stores the raw list into `allStations` and reapplies the current query before notifying. One consequence needs mentioning: the existing comment says the raw list must hold `LiveStationModel` entries or `bind` fails. With a filter active, a wrong element type now fails during the filter loop inside `setItems` instead of later in `bind`. The requirement itself is unchanged, and I adjust the comment to mention the filter step.

For highlighting, `bind` sets the train name through a helper. When there is a query and the lower-cased name contains it, the helper returns a `SpannableString` with a bold `StyleSpan` over the first match. Otherwise it returns the name untouched. A row that matched only by platform keeps a plain name. `setText` already takes a `CharSequence`, and a null name still reaches `setText` as null, just as it does now. A view that is reused for an unfiltered row gets a plain `String` again, so no bold carries over. That follows the same reuse concern the existing comments in `bind` handle for the platform text and the colors.

The highlight also has an edge case. For a few characters, lower-casing can change a string's length, so an index found in the lower-cased name, plus the query length, could run past the end of the original name. `setSpan` would throw in that case. The helper checks that the end offset stays within `name.length()` and otherwise falls back to the plain name. Losing the bold is far better than crashing the row.

Other small pieces follow from the same purpose. `getFilter` lets the fragment restore its search box in the same form the adapter matches with. `getTotalCount` returns the size of the unfiltered list, or 0 when there is none, so a screen can say how many trains the filter hides. `getItemCount` itself stays the visible count, because that is what the `RecyclerView` needs. The doc comment on the holder's `position` and the class header both need updating, since positions now index the filtered rows. A null list passed to the constructor still leaves `stations` null, as before, because `applyFilter` simply passes it through.

Example one: three trains, "Rajdhani Express" on platform "3", "Shatabdi Exp" on "1" and "Duronto" with an empty platform. Today all three rows show, and a tap on the second row gives position 1, which is "Shatabdi Exp". With the filter text "  EXP " the query becomes "exp". The visible rows are "Rajdhani Express" and "Shatabdi Exp". In the first name, "exp" is found at index 9, so characters 9 to 12, "Exp", are bold. A tap on the second row still gives position 1, and `adapter.stations.get(1)` is "Shatabdi Exp", the row the user tapped.

Example two: the filter text "3" matches only "Rajdhani Express", and only through its platform. Its name shows without bold, and `getItemCount` returns 1 while `getTotalCount` returns 3. Calling `setFilter(null)` or `setFilter("   ")` puts `stations` back to the same list object the adapter was given and shows all three rows again.

A test should pin down several things. With no filter, `stations` is the identical list passed to the constructor or to `setItems`. Filtering keeps the original order and matches names case-insensitively but platforms only by equality. Blank text clears the filter. `setItems` reapplies an active filter. After filtering, `stations.get(position)` for a visible position returns the row drawn at that position. A name whose lower-cased form has a different length does not throw when highlighted.

@@ -4,14 +4,20 @@
  * reads the entry at its position from the stations list and fills in the platform, train name,
  * scheduled and expected times, and delays. setItems swaps that list and redraws every row. Taps
  * on a row's route or live-status button reach the ItemViewCallback given to the constructor,
- * together with the row's last bound position.
+ * together with the row's last bound position. A text filter can narrow the rows to trains whose
+ * name contains it or whose expected platform equals it; stations then holds only the matching
+ * rows, so the reported positions index into it, and the matching part of each name is in bold.
  */
 package com.syvanex.indianrailways.adapter;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +31,31 @@
 import com.syvanex.indianrailways.models.LiveStationModel;
 import com.syvanex.indianrailways.utils.ItemViewCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveStationAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The rows on screen. The same list as allStations when no filter is set.
+     */
     public List<LiveStationModel> stations;
     /**
+     * Every entry given to the constructor or setItems, before the filter is applied.
+     */
+    List<LiveStationModel> allStations;
+    /**
+     * The current filter, trimmed and in lower case, or null when every row is shown.
+     */
+    String query;
+    /**
      * May be null, in which case button taps are ignored.
      */
     ItemViewCallback listener;
 
     public LiveStationAdapter(List<LiveStationModel> stations, ItemViewCallback listener) {
+        this.allStations = stations;
         this.stations = stations;
         this.listener = listener;
     }
@@ -58,11 +78,58 @@
         holder.bind(position);
     }
 
+    /**
+     * Shows only the trains whose name contains the given text or whose expected platform equals
+     * it, ignoring case and surrounding spaces. Null or blank text shows every train again. The
+     * filter stays in effect for lists given to setItems later.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter in the form it is matched with, or null when no filter is set.
+     */
+    public String getFilter() {
+        return query;
+    }
+
+    /**
+     * Points stations at the full list when no filter is set, so callers reading stations see the
+     * list they passed in, and otherwise at a new list of the matching entries in their original
+     * order.
+     */
+    void applyFilter() {
+        if (query == null || allStations == null) {
+            stations = allStations;
+            return;
+        }
+        List<LiveStationModel> matches = new ArrayList<LiveStationModel>();
+        for (LiveStationModel item : allStations) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        stations = matches;
+    }
+
+    boolean matches(LiveStationModel item) {
+        if (item.TrainName != null && item.TrainName.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        return item.ExpPF != null && item.ExpPF.trim().toLowerCase(Locale.getDefault()).equals(query);
+    }
+
     @Override
     public void setItems(List items) {
-        // The raw list is stored as it is and must hold LiveStationModel entries, or bind fails
-        // when it reads an item. notifyDataSetChanged then rebinds every visible row.
-        stations = items;
+        // The raw list is stored as it is and must hold LiveStationModel entries, or the filter
+        // or bind fails when it reads an item. The current filter is applied to it, and
+        // notifyDataSetChanged then rebinds every visible row.
+        allStations = items;
+        applyFilter();
         notifyDataSetChanged();
 
     }
@@ -72,6 +139,13 @@
         return stations.size();
     }
 
+    /**
+     * Returns the number of trains before filtering, for showing how many rows the filter hides.
+     */
+    public int getTotalCount() {
+        return allStations == null ? 0 : allStations.size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
@@ -84,8 +158,8 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The last bound adapter position, reported with clicks. Because holders are reused, it
-         * changes on every bind.
+         * The last bound adapter position, reported with clicks. It indexes stations, the filtered
+         * rows. Because holders are reused, it changes on every bind.
          */
         int position;
 
@@ -122,7 +196,7 @@
             if (!TextUtils.isEmpty(item.ExpPF)) {
                 platForm.setText(resources.getString(R.string.exp_pf) + " " + item.ExpPF);
             }
-            trainName.setText(item.TrainName);
+            trainName.setText(highlight(item.TrainName));
             schArrival.setText(item.ScheduleArr);
             expArrival.setText(item.ExpectedArr);
             arrivalDelay.setText(item.DelayArr);
@@ -158,6 +232,26 @@
             }
         }
 
+        /**
+         * Returns the train name with the first part that matches the filter in bold, or the name
+         * unchanged when no filter is set or it does not match.
+         */
+        CharSequence highlight(String name) {
+            if (name == null || query == null) {
+                return name;
+            }
+            int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+            int end = start + query.length();
+            // Lower-casing can change the length of some names, so an offset past the end is
+            // treated as no match rather than passed to setSpan.
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @OnClick({R.id.getRoute, R.id.getLiveStatus})
         public void onViewsClicked(View view) {
             if (listener != null) {
